Position sharing mixes up rides. When tracking starts for another journey while one is running, the old journey never gets its END. The new journey's first position goes out as POSITION instead of START, and fixes can be filed under the wrong journey. Updates can also overtake each other, and positions may still go out after END.

Each journey should send START, positions, then END, in that order. Switching journeys must not broadcast STOP_GUIDANCE, and restarting the ongoing journey simply continues it. Starting after a stop begins with START. After a stop, no fix is uploaded or rebroadcast.

The service keeps what it knows about a ride in four separate fields: journeyStatus, userJourneyId, lastKnownLocation and rideEnded. A start intent with extras resets only two of them. It sets rideEnded to false and overwrites userJourneyId, but journeyStatus and lastKnownLocation keep the values of the previous ride. Nothing ends that previous ride either.

Take a service that has uploaded one fix for journey "A" and then receives a start for journey "B". Today the server gets action "0" for "A". The next fix goes out as "1" for "B", because journeyStatus has already moved to POSITION. "A" never gets its "2", and "B" never gets its "0". If the user stops before "B" has a fix, endRide sends "2" for "B" with the last position recorded during "A".

There is also a window in which a position goes to the wrong journey. updateRideWithLastLocation starts a new Thread, and that thread reads userJourneyId when it runs, not when the fix arrives. If a start for "B" is handled between those two moments, a fix taken during "A" is uploaded under "B".

Order is a separate weakness. Each fix has its own thread, and the END update has one too, so the threads may be scheduled in any order. Even if they ran in order, updateRide hands the request to Retrofit's enqueue, which lets several requests be in flight at once. An END can therefore reach the server before the POSITION that precedes it, and a START can arrive after the first POSITION. Making the threads take turns is not enough, because the requests themselves have to wait for each other.

The last gap is in the ACTION_STOP branch. It calls endRide and stopSelf but leaves location updates running, and updateRideWithLastLocation never looks at rideEnded. Clients can bind to this service, and Android keeps a bound service alive after stopSelf if the binding was made with BIND_AUTO_CREATE. In that state every later fix is sent with "1", after the "2" that closed the ride.

I want the four fields to live and die together, so I give a ride its own small class, Ride, created with the journey id. It holds the next action, the last fix and whether the ride has ended. A new ride then cannot inherit a status or a position, which is safer than adding two more resets to onStartCommand and hoping that a later field is remembered as well. userJourneyId stays as a read-only property that returns the current ride's id, so code that reads it needs no change.

Ride has two operations. share records the fix and sends it with START the first time and POSITION afterwards, and it returns false once the ride has ended. end sends END with the last fix if there is one, and returns false if the ride was already over. Both are synchronized, so choosing the action and queuing the update form one step. Fixes probably all arrive on the main thread, but the present code already guards journeyStatus with a lock, and I prefer to keep that guarantee.

startRide decides whether a start begins a new ride. If the current ride is still running and has the same journey id, it continues. A second start for the same journey sends no second START today, and that stays true. If the id differs or the ride has ended, the old ride is ended and a new one takes its place. So starting the same journey again after a stop now begins with "0", where today it would go on with "1" in a service that is still alive.

With the example above, the server now gets "0" for "A", then "2" for "A" with the last fix of "A", then "0" for "B" with its first fix. If the user stops before "B" has a fix, "B" sends nothing, because its Ride has no position. Today's rule that a ride without a fix sends no END therefore holds for each journey separately.

endRide also broadcasts STOP_GUIDANCE, and I leave that out when switching journeys. The listeners of that broadcast probably close the navigation screen, which would hit the journey the user has just started. An actual stop still broadcasts it once per ride. Before any start the field holds a Ride with a null id, so a stop at that point still broadcasts once and sends nothing to the server, as rideEnded achieves today.

For the order of requests I use a single-thread executor inside updateRide and call Retrofit's execute instead of enqueue. The worker waits for one answer before it sends the next update. The alternative is a hand-written queue that sends its next entry from onResponse and onFailure, which means more state for the same result. updateRide keeps its signature, still returns without waiting for the network, and still only logs a failure with the same text. The executor belongs to the companion, so an END from a stopped service instance also goes out before the START of the next instance in the same process.

Waiting has a cost. On a slow network an END may sit behind earlier positions, and if the process is killed in the meantime, the END is lost. Today's asynchronous END can be lost in the same way, but the window becomes longer. The HTTP client's timeouts probably limit each wait, which should be checked. I do not drop queued positions to shorten it, since the server may want the whole track with the fix times it already receives.

The USER_LOCATION broadcast must not wait behind the network, so it keeps its own thread, where the journey is also serialized. It now depends on share accepting the fix, so a fix that arrives after the stop is neither uploaded nor broadcast. In the ACTION_STOP branch I also remove the location updates, so that a service held alive by a client no longer keeps asking for positions. The check in share is still needed, because a fix that is already on its way can arrive after the removal.

Tests should record the action and journey id of each request. They should cover a switch from "A" to "B" with and without a fix for "B", a repeated start for "A", and a start for "A" after ACTION_STOP. A test with a delayed first response should show that the second request is not sent until the first has been answered, and that a failed request does not block the next one. A last test should deliver a fix after ACTION_STOP to a bound service and expect no request and no USER_LOCATION, and it should also check that STOP_GUIDANCE goes out once on a stop and not at all on a switch.

@@ -2,7 +2,8 @@
  * Shares the user's position during ride-sharing navigation as a started and bound foreground
  * service. A start intent with extras stores the journey id and type, requests fused location
  * updates and registers a receiver for other users' positions. Each fix is uploaded through
- * updateRide on its own thread and then rebroadcast as USER_LOCATION. A stop, either from the
+ * updateRide, one request at a time, and rebroadcast as USER_LOCATION. A start for another
+ * journey ends the previous one first. A stop, either from the
  * notification's ACTION_STOP intent or from destruction, sends a final END update from the last
  * known fix and broadcasts STOP_GUIDANCE. Bound clients reach the instance through LocalBinder to
  * read isNavigating.
@@ -43,12 +44,10 @@
 import com.`is`.android.infrastructure.fcm.FcmMessageType
 import com.`is`.android.views.userjourneys.navigation.MapNavigationActivity
 import org.koin.android.ext.android.inject
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * TrackingService permet de mofidier la position sur l'instant system afin de partager la localisation de
@@ -61,22 +60,15 @@
 
     private val apiAvailability: ApiAvailability by inject()
     /**
-     * Holds START ("0") until the first fix takes it and POSITION ("1") after that. So the
-     * server sees one START followed by POSITION updates, and endRide sends END separately.
-     */
-    @UpdateRideAction
-    private var journeyStatus = "0"
-    private var userJourneyId: String? = null
+     * The ride being shared. Until the first start it is an empty ride without a journey id, so
+     * a stop that comes earlier still has a ride to end.
+     */
+    private var ride = Ride(null)
+    private val userJourneyId: String?
+        get() = ride.journeyId
     private var ridesharingType: String? = null
     private var userLocationReceiver: NotificationUserLocation? = null
     private var notifyUsers: MutableList<NotifyLocation>? = null
-
-    /**
-     * This is the last fix passed to updateRideWithLastLocation. endRide needs it and sends an END
-     * update only when it is non-null.
-     */
-    private var lastKnownLocation: Location? = null
-    private var rideEnded = false
 
     var isNavigating: Boolean = false
         private set
@@ -120,6 +112,9 @@
                 // before the service stops, and START_NOT_STICKY keeps the system from restarting
                 // the service afterwards.
                 if (intent.action == ACTION_STOP) {
+                    // A bound client can keep the service alive after stopSelf, so onDestroy may
+                    // come much later. The finished ride must not go on requesting fixes until then.
+                    stopLocationUpdates()
                     isNavigating = false
                     endRide()
                     stopForeground(true)
@@ -133,10 +128,9 @@
             // as null and passed on as-is to updateRide and the notification's content intent.
             if (bundle != null) {
                 isNavigating = true
-                rideEnded = false
                 Timber.i("TrackingService Started.")
 
-                userJourneyId = bundle.getString(INTENT_ID_JOURNEY)
+                startRide(bundle.getString(INTENT_ID_JOURNEY))
                 ridesharingType = bundle.getString(INTENT_RIDESHARING_TYPE)
                 notifyUsers = mutableListOf()
 
@@ -247,17 +241,14 @@
 
     /**
      * Runs for both the immediate last location and the callback fixes. A null location does
-     * nothing at all, including no broadcast.
+     * nothing at all, including no broadcast. The same goes for a fix that arrives after the ride
+     * has ended.
      */
     private fun updateRideWithLastLocation(location: Location?) {
-        if (location != null) {
-            lastKnownLocation = location
-            // The upload and broadcast run on a new thread per fix. updateRide only enqueues the
-            // request, so the thread does little blocking work.
+        if (location != null && ride.share(location)) {
+            // The upload is queued by now. The broadcast has its own thread per fix, so it does
+            // not wait for the server, and the journey is not serialized on the calling thread.
             Thread {
-                // The status is read and moved on to POSITION in one step, so only the first fix is
-                // reported as START.
-                updateRide(location, synchronized(this) { journeyStatus.also { journeyStatus = POSITION } }, userJourneyId)
                 val intent = Intent()
                 intent.action = USER_LOCATION
                 intent.setPackage(packageName)
@@ -293,15 +284,64 @@
         super.onTaskRemoved(rootIntent)
     }
 
+    /**
+     * Makes journeyId the ride being shared. A repeated start for the ongoing journey continues
+     * it, so the server gets no second START. A start for another journey ends the previous ride
+     * without STOP_GUIDANCE, because navigation goes on for the new one.
+     */
+    private fun startRide(journeyId: String?) {
+        if (ride.ended || ride.journeyId != journeyId) {
+            ride.end()
+            ride = Ride(journeyId)
+        }
+    }
+
     private fun endRide() {
-        if (rideEnded) return
-        rideEnded = true
         // With no fix received yet, no END reaches the server, but STOP_GUIDANCE is still
         // broadcast.
-        if (lastKnownLocation != null) {
-            Thread { updateRide(lastKnownLocation, TrackingService.END, userJourneyId) }.start()
-        }
-        sendIntentToEndNav()
+        if (ride.end()) {
+            sendIntentToEndNav()
+        }
+    }
+
+    /**
+     * One shared journey, from its first fix to its END. The methods are synchronized so that
+     * choosing the action and queuing the update happen in one step.
+     */
+    private class Ride(val journeyId: String?) {
+        /**
+         * START until the first fix takes it, POSITION after that.
+         */
+        @UpdateRideAction
+        private var nextAction = START
+        private var lastKnownLocation: Location? = null
+
+        var ended = false
+            private set
+
+        /**
+         * Queues the fix for upload. Returns false, and sends nothing, once the ride has ended.
+         */
+        @Synchronized
+        fun share(location: Location): Boolean {
+            if (ended) return false
+            lastKnownLocation = location
+            updateRide(location, nextAction, journeyId)
+            nextAction = POSITION
+            return true
+        }
+
+        /**
+         * Queues END with the last fix, if there is one. Returns false if the ride was already
+         * over.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            updateRide(lastKnownLocation, END, journeyId)
+            return true
+        }
     }
 
     private fun sendIntentToEndNav() {
@@ -450,40 +490,36 @@
         var userJourney: UserJourney? = null
 
         /**
+         * Sends the ride updates one after the other. It is static, so the END of a stopped
+         * service instance still goes out before the START of the next one.
+         */
+        private val rideUpdates = Executors.newSingleThreadExecutor()
+
+        /**
          * Sends one position with the given action. For example, latitude 48.85 and longitude 2.35
          * become "48.85,2.35", sent together with accuracy, speed, bearing and the fix time. The
-         * call is enqueued asynchronously, so a failure is only logged and never retried.
+         * request waits its turn on the rideUpdates thread, so this returns at once and requests
+         * go out in the order of the calls. A failure is only logged and never retried.
          */
         fun updateRide(location: Location?, @UpdateRideAction action: String, journeyId: String?) {
+            // A null location sends nothing, so a stop with no known fix makes no server call.
+            if (location == null) return
             // The timestamp is the fix's own time, formatted as "yyyy-MM-dd HH:mm:ss" in the
             // device's default locale and time zone, so it may differ from the moment of sending.
-            val currentDate = if (location != null) {
-                val time = location.time
-                val date = Date()
-                date.time = time
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date)
-            } else {
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-            }
-            // A null location sends nothing, so a stop with no known fix makes no server call.
-            if (location != null) {
+            val currentDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                    .format(Date(location.time))
+            rideUpdates.execute {
                 try {
+                    // The blocking execute keeps the next update back until this one is answered
+                    // or has failed.
                     Contents.get().instantService
                             .updateRide(action, journeyId,
                                     location.latitude.toString() + "," + location.longitude.toString(),
                                     location.accuracy, location.speed, location.bearing, currentDate)
-                            .enqueue(object : Callback<Void> {
-                                override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                                }
-
-                                override fun onFailure(call: Call<Void>, t: Throwable) {
-                                    Timber.d(t, "UpdateRide FAILED ! Status : %s", action)
-                                }
-                            })
+                            .execute()
                 } catch (e: Exception) {
                     Timber.d(e, "UpdateRide FAILED ! Status : %s", action)
                 }
-
             }
         }
     }
